The leaderboard screen tests leave gaps. In the rank-order test, the only rival reaches the server before the player and also outscores them, so a list in arrival order would pass. The level chip is only tried where the server has no matching rows. Nothing checks that the live title and the no-connection note exclude each other, and losing the server while the screen is open is never tried. Cover these cases, and test ranking and chip reloading separately so that a failure points to one behaviour. Keep every existing check.

The present online test, serverScoresInRankOrderWithOwnRowMarkedAndChipsReload, covers ranking, the own-row marker, the level chip and the mode chip in one method. It puts a single server row in place, Alice with 900 at level 10, and then calls open(), which stores the player's run. A failure in the ranking part hides whether the chips work, and the method name already lists two separate behaviours.

The ranking check is weaker than its name suggests. Alice is added before open() and also has the higher score, so arrival order and score order are identical. With the present values, arrival order gives Alice then Tester, and score order gives 900 then 800, which is again Alice then Tester. Row 1 is Alice and row 2 is the player either way, so a screen that never sorted would still pass.

I fix this by adding a rival who scores less than the player and putting that row on the server first. The server then receives Carol with 700, Alice with 900 and finally the player with 800. Arrival order would give Carol, Alice, Tester, and the check for Alice at rank 1 fails. Score order gives Alice, Tester, Carol, which is exactly what the test asserts with ranks 1, 2 and 3. Carol also has a slower time, 20_000 against the player's 12_000 and Alice's 8_000, so the data does not describe a run that is both quicker and worse.

The chip part has a similar blind spot. After the Level 5 chip it waits for Speedy_Reza, which is probably one of the app's default rows, because the test gives the server nothing at level 5. That proves the old rows go away, but not that a chip can bring in real server rows. A reload that always fell back to defaults would satisfy it. I therefore add a case with Bob on the server at level 5 and Alice at level 10. Before the click Bob must be absent. Afterwards Bob is rank 1 under the live title, Alice is gone, and no row carries the "🎮 Game" marker, because the player has no level 5 run in this test.

The existing fallback scenario keeps its own test. It still expects Speedy_Reza after Level 5, no Alice, Sniper_Ali after Random Hunt, and the plain "Global rankings" title at the end. I assert that Alice is at rank 1 before the first chip is clicked, since her absence afterwards only means something if she was there. I considered replacing the fallback data with Bob instead of adding a case, but that would lose the check for a level the server knows nothing about.

The live title and the offline note are each checked only where they should appear. The online test looks for "Global rankings 🟢 Live" and the offline test looks for the no-connection note, so a screen that showed both every time it opened would pass both tests. I add the opposite check on each side: no note when the level 10 rows come from the server, and no live title when the server is down. Both strings are now needed in several tests, so I keep each in one private property of the class. An absence check with a mistyped string passes silently, and sharing the string with a presence check prevents that.

The offline test stops the server before open(), so the screen never had live data. The more interesting transition is losing the server after live rows are on screen, because the title could then stay stale. The new case opens with Alice live, calls server.stop(), and picks Level 5. It expects the default row, the note, and no live title. I wait for the note rather than asserting it at once, since I would rather not assume that it arrives in the same frame as the rows.

Four tests now need server rows, and the map literal with its six keys would be repeated for each of them. A small serverScore function keeps the keys in one place and leaves name, level, score and time at the call site. Accuracy stays fixed at 100.0, the value Alice already has, because none of these cases depends on it. Scrolling to a chip, clicking it and waiting for a name is also repeated, so pick does those three steps with the same calls as today. It takes the expected name because each reload is recognised by a different row.

Some of this rests on code outside the test class. I expect the fake server to filter its rows by level and to rank by score, which the keys of the row map and the present expectations suggest, but that has to be confirmed by running the new cases. If the ranking case fails, the first thing to settle is whether the app or the fake server is responsible for the order. Restoring the convenient insertion order would only bring the blind spot back.

I deliberately leave the Random Hunt case at its present depth. A server row for that mode would need the mode's stored name, and the only value used here is "SEQUENTIAL", so I would be guessing. The header comment explains the helpers by name, so it gains a short description of serverScore and pick.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard tests run with the fake server online and offline. open() saves a level-10 record
  * for the player and waits for rows. row() finds a ranked row by the spoken rank in a child's
- * content description plus the name, scrolling the lazy list to it.
+ * content description plus the name, scrolling the lazy list to it. serverScore() puts a rival's
+ * row on the server, and pick() clicks a filter chip and waits for a row of the reloaded list.
  */
 package com.example.ui.screens
 
@@ -29,6 +30,8 @@
 class LeaderboardScreenTest : AppTestBase() {
 
     private val list get() = compose.onNodeWithTag("leaderboard_list")
+    private val liveTitle = "Global rankings 🟢 Live"
+    private val offlineNote = "📡 No connection: showing the default and local records"
 
     /** The ranked row at [rank] (its score's label ends "Score rank: N") holding [name], scrolled into view. */
     private fun row(rank: Int, name: String) = (hasParent(hasTestTag("leaderboard_list")) and
@@ -49,6 +52,19 @@
         waitFor { viewModel.uiState.value.run { !leaderboardLoading && leaderboardScores.isNotEmpty() } }
     }
 
+    /** Puts a SEQUENTIAL record of [name] at [level] on the server. */
+    private fun serverScore(name: String, level: Int, score: Int, timeMillis: Long) {
+        server.scores += mutableMapOf<String, Any?>("username" to name, "level" to level, "mode" to "SEQUENTIAL",
+            "timeMillis" to timeMillis, "accuracy" to 100.0, "score" to score)
+    }
+
+    /** Clicks the filter chip labelled [chip] and waits until [name] is shown. */
+    private fun pick(chip: String, name: String) {
+        list.performScrollToNode(hasText(chip))
+        compose.onNodeWithText(chip).performClick()
+        waitFor { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun showsOwnRow(rank: Int) {
         // Only the player's own row carries the "🎮 Game" marker, and it appears exactly once.
         row(rank, "Tester").assert(hasAnyDescendant(hasText("🎮 Game")))
@@ -58,25 +74,44 @@
     }
 
     @Test
-    fun serverScoresInRankOrderWithOwnRowMarkedAndChipsReload() {
-        // This server row scores 900 at level 10, which puts it at rank 1 and the player's row at
-        // rank 2.
-        server.scores += mutableMapOf<String, Any?>("username" to "Alice", "level" to 10, "mode" to "SEQUENTIAL",
-            "timeMillis" to 8_000L, "accuracy" to 100.0, "score" to 900)
+    fun serverScoresInRankOrderWithOwnRowMarked() {
+        // The lowest score reaches the server first, so arrival order differs from rank order:
+        // Alice's 900 is rank 1, the player's 800 rank 2 and Carol's 700 rank 3.
+        serverScore("Carol", 10, 700, 20_000L)
+        serverScore("Alice", 10, 900, 8_000L)
         open()
-        compose.onNodeWithText("Global rankings 🟢 Live").assertExists()
+        compose.onNodeWithText(liveTitle).assertExists()
+        compose.onAllNodesWithText(offlineNote).assertCountEquals(0)
         row(1, "Alice").assertExists()
+        row(3, "Carol").assertExists()
         showsOwnRow(2)
+    }
+
+    @Test
+    fun levelChipShowsTheServerRowsOfItsLevel() {
+        serverScore("Alice", 10, 900, 8_000L)
+        serverScore("Bob", 5, 600, 9_000L)
+        open()
+        compose.onAllNodesWithText("Bob").assertCountEquals(0)
+        pick("Level 5", "Bob")
+        compose.onNodeWithText(liveTitle).assertExists()
+        row(1, "Bob").assertExists()
+        // Alice and the player only have level-10 records
+        compose.onAllNodesWithText("Alice").assertCountEquals(0)
+        compose.onAllNodesWithText("🎮 Game").assertCountEquals(0)
+    }
+
+    @Test
+    fun chipsWithoutServerRowsReloadToTheDefaultRows() {
+        serverScore("Alice", 10, 900, 8_000L)
+        open()
+        row(1, "Alice").assertExists()
 
         // The Level 5 chip reloads the list for that level, so the level-10 server row is gone.
-        list.performScrollToNode(hasText("Level 5"))
-        compose.onNodeWithText("Level 5").performClick()
-        waitFor { compose.onAllNodesWithText("Speedy_Reza").fetchSemanticsNodes().isNotEmpty() }
+        pick("Level 5", "Speedy_Reza")
         compose.onAllNodesWithText("Alice").assertCountEquals(0)
 
-        list.performScrollToNode(hasText("Random Hunt 🎯"))
-        compose.onNodeWithText("Random Hunt 🎯").performClick()
-        waitFor { compose.onAllNodesWithText("Sniper_Ali").fetchSemanticsNodes().isNotEmpty() }
+        pick("Random Hunt 🎯", "Sniper_Ali")
         compose.onNodeWithText("Global rankings").assertExists()
     }
 
@@ -86,7 +121,8 @@
         // player, who comes third.
         server.stop()
         open()
-        compose.onNodeWithText("📡 No connection: showing the default and local records").assertExists()
+        compose.onNodeWithText(offlineNote).assertExists()
+        compose.onAllNodesWithText(liveTitle).assertCountEquals(0)
         row(1, "Speedy_Reza").assertExists()
         row(2, "Sohrab_Sprint").assertExists()
         showsOwnRow(3)
@@ -94,4 +130,16 @@
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals(AppScreen.HOME, viewModel.uiState.value.currentScreen)
     }
+
+    @Test
+    fun losingTheServerTurnsTheNextReloadOffline() {
+        serverScore("Alice", 10, 900, 8_000L)
+        open()
+        compose.onNodeWithText(liveTitle).assertExists()
+
+        server.stop()
+        pick("Level 5", "Speedy_Reza")
+        waitFor { compose.onAllNodesWithText(offlineNote).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(liveTitle).assertCountEquals(0)
+    }
 }
